When one of these configuration tests fails, the report shows only an expected and an actual value. It does not say which format, key or parsing rule broke. Several checks compare short values such as "true", "1", "3" or null, and several assertThrows calls share one exception type, so a failure report is hard to read without opening the test. Every check should carry a short human-readable message that names what it verifies. No check may be weakened, dropped or reordered.

The four tests pack many assertions into each method. The round-trip test alone makes eight checks across three formats. None of them passes a message, so when one fails, JUnit prints only something like "expected: <true> but was: <null>" plus a stack line. That line number is the only clue to which of the TOML, JSON or properties round-trips went wrong, or which escaping rule the TOML reader broke.

The weakest spots are the checks whose values say nothing on their own. In the parser test, "1" is expected for "[tabla].dato" and "1000" for "big". In the round-trip test, "3" is expected for "client.hud.size". A bare "expected: <1> but was: <null>" gives no hint that the array-of-tables header was the rule under test.

The openPicksTheFormat test has the same problem in a sharper form. It makes five assertThrows calls in a row, all for IllegalArgumentException. If one of them stops throwing, JUnit reports "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." That sentence reads the same for the leading "..", for "sub/../../x.toml", for the absolute path and for the blank name. The comment above those lines explains the intent, but the comment never appears in a report.

The remedy is the message overloads the assertion methods already have. assertEquals, assertNull, assertTrue, assertThrows and assertInstanceOf all accept a trailing String. JUnit prints it in front of the usual text, joined by "==>". The file already calls assertInstanceOf, so the JUnit version in use includes its message overload too. No new import is needed and no other library is touched.

I do consider the other option that test suites often reach for, a display name on each test method. It would only rename the four methods in the report, and their names already read as sentences. It says nothing about which of the ten or fifteen checks inside a method failed, and that is the real gap. I also rule out grouping checks with assertAll. That would change behaviour: later checks would run after an earlier one fails. The task is only about the text a failure produces.

I use plain String messages rather than lazily built Supplier ones. Each message is a fixed literal, so there is nothing to defer. A literal also keeps each call easy to scan. Where a call with its message would run past the widths this file already uses, I break before the message and indent the continuation by sixteen spaces. That matches the continuation of the Files.writeString call in the parser test.

Every message has to be true of the check it sits on, because a wrong message is worse than none. For the title round-trip, the message says a TOML string with quotes and a tab should survive save and load. For "render.distance" it says the integer 12 should read back as 12 without a fraction. That matches the existing comment about no trailing ".0". For the JSON keys check, the message repeats the point the comment makes: only leaf paths are listed, not the client or client.hud objects. For the properties check, it names the non-ASCII value and the dotted flat key.

In the parser test, each message names the rule rather than the value. A "#" inside double quotes is kept and the trailing comment dropped. A single-quoted literal keeps its backslashes. Known escapes are decoded while the unknown \q keeps its backslash. Underscores between digits are removed. An oversized number is returned as written. FALSE reads as false. 2.5e1 reads back as 25.0. The count of nine gets a message saying that only the valid keys load, with the line without "=" and the empty-key line skipped. The three refusals of set say which input should be refused: an empty segment, a leading dot, a null value.

For the open test, each assertInstanceOf message names the case being exercised: the upper-case ".TOML" extension, a ".json" name inside a subfolder, and a plain ".properties" name. Each assertThrows message names the kind of name being refused. That is what tells the five identical exception checks apart.

The JSON test's messages follow its comments. The array under a.b should read back as text that includes its element. A JSON null should read as null from get, and should still count as a present key for contains. A key ending in a dot should be refused. A top-level array should leave the configuration empty.

Take a concrete case. Suppose saving ever stopped escaping the quote pair, and the loader cut the title at the first inner quote. Today the report would read "expected: <Dynamo "Core"	fin> but was: <Dynamo >". Afterwards it reads "TOML string with quotes and a tab should survive save and load ==> expected: <Dynamo "Core"	fin> but was: <Dynamo >". The expected and actual values are unchanged; only the prefix is new. Or suppose "sub/../../x.toml" were accepted one day. Today the message is the generic "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." Afterwards it begins with a sentence naming a ".." that climbs past the config folder after a subfolder.

Nothing about what is checked changes. Every expected value, every argument to the code under test, the order of the checks and the exception types stay exactly as they are. The existing comments stay too. Where a message and a comment overlap, the comment explains the reasoning and the message is what reaches the report. No comment becomes false, because no behaviour or expectation moves.

The edge cases lie in the Java string literals inside the messages. The message for the escape check has to print a literal backslash before q, so it is written as "\\q" in source. Messages that mention "[tabla]", "#" or "=" need no escaping. I keep the messages in English, like the comments, even though some test data is in Spanish.

Since this only adds text to existing assertions, the test for the change is the suite itself. All four tests should still pass exactly as before. Any one of them, if forced to fail, should now name its format and its rule in the first words of the report.

@@ -44,10 +44,14 @@
         toml.save();
         TomlConfiguration tomlBack = ConfigurationEngine.openToml("a.toml");
         tomlBack.load();
-        assertEquals("Dynamo \"Core\"\tfin", tomlBack.get("title"));
-        assertEquals("true", tomlBack.get("render.fast"));
-        assertEquals("12", tomlBack.get("render.distance"));
-        assertEquals("1.5", tomlBack.get("render.scale.factor"));
+        assertEquals("Dynamo \"Core\"\tfin", tomlBack.get("title"),
+                "TOML string with quotes and a tab should survive save and load");
+        assertEquals("true", tomlBack.get("render.fast"),
+                "TOML boolean render.fast should read back as true");
+        assertEquals("12", tomlBack.get("render.distance"),
+                "TOML integer render.distance should read back as 12 without a fraction");
+        assertEquals("1.5", tomlBack.get("render.scale.factor"),
+                "TOML decimal render.scale.factor should read back as 1.5");
 
         JsonConfiguration json = ConfigurationEngine.openJson("a.json");
         json.set("client.hud.color", "red");
@@ -55,11 +59,14 @@
         json.save();
         JsonConfiguration jsonBack = ConfigurationEngine.openJson("a.json");
         jsonBack.load();
-        assertEquals("red", jsonBack.get("client.hud.color"));
-        assertEquals("3", jsonBack.get("client.hud.size"));
+        assertEquals("red", jsonBack.get("client.hud.color"),
+                "JSON string at client.hud.color should survive save and load");
+        assertEquals("3", jsonBack.get("client.hud.size"),
+                "JSON integer at client.hud.size should read back as 3 without a fraction");
         // keys lists the full dotted paths of leaf values, not the intermediate client or
         // client.hud objects.
-        assertEquals(Set.of("client.hud.color", "client.hud.size"), jsonBack.keys());
+        assertEquals(Set.of("client.hud.color", "client.hud.size"), jsonBack.keys(),
+                "JSON keys should list only the leaf paths, not the client or client.hud objects");
 
         PropertyConfiguration properties = ConfigurationEngine.openProperties("a.properties");
         // In a properties file the dots stay part of one flat key, and the non-ASCII value
@@ -68,21 +75,30 @@
         properties.save();
         PropertyConfiguration propertiesBack = ConfigurationEngine.openProperties("a.properties");
         propertiesBack.load();
-        assertEquals("año", propertiesBack.get("clave.con.puntos"));
+        assertEquals("año", propertiesBack.get("clave.con.puntos"),
+                "Properties value with a non-ASCII character should survive save and load under its dotted key");
     }
 
     @Test
     void openPicksTheFormatAndRefusesUnknownOrEscapingNames() {
-        assertInstanceOf(TomlConfiguration.class, ConfigurationEngine.open("x.TOML"));
-        assertInstanceOf(JsonConfiguration.class, ConfigurationEngine.open("sub/x.json"));
-        assertInstanceOf(PropertyConfiguration.class, ConfigurationEngine.open("x.properties"));
-        assertThrows(IllegalArgumentException.class, () -> ConfigurationEngine.open("x.yaml"));
+        assertInstanceOf(TomlConfiguration.class, ConfigurationEngine.open("x.TOML"),
+                "An upper-case .TOML extension should open a TOML configuration");
+        assertInstanceOf(JsonConfiguration.class, ConfigurationEngine.open("sub/x.json"),
+                "A .json name inside a subfolder should open a JSON configuration");
+        assertInstanceOf(PropertyConfiguration.class, ConfigurationEngine.open("x.properties"),
+                "A .properties name should open a properties configuration");
+        assertThrows(IllegalArgumentException.class, () -> ConfigurationEngine.open("x.yaml"),
+                "An unsupported extension such as .yaml should be refused");
         // A leading .. and a .. that climbs past the start after a subfolder are both refused, and
         // so are an absolute path and a blank name.
-        assertThrows(IllegalArgumentException.class, () -> ConfigurationEngine.open("../x.toml"));
-        assertThrows(IllegalArgumentException.class, () -> ConfigurationEngine.open("sub/../../x.toml"));
-        assertThrows(IllegalArgumentException.class, () -> ConfigurationEngine.open(gameDir.resolve("x.toml").toString()));
-        assertThrows(IllegalArgumentException.class, () -> ConfigurationEngine.open(" "));
+        assertThrows(IllegalArgumentException.class, () -> ConfigurationEngine.open("../x.toml"),
+                "A name starting with .. should be refused");
+        assertThrows(IllegalArgumentException.class, () -> ConfigurationEngine.open("sub/../../x.toml"),
+                "A .. that climbs past the config folder after a subfolder should be refused");
+        assertThrows(IllegalArgumentException.class, () -> ConfigurationEngine.open(gameDir.resolve("x.toml").toString()),
+                "An absolute path should be refused");
+        assertThrows(IllegalArgumentException.class, () -> ConfigurationEngine.open(" "),
+                "A blank name should be refused");
     }
 
     @Test
@@ -107,31 +123,45 @@
         toml.load();
 
         // The # inside quotes is kept, and the comment after the closing quote is dropped.
-        assertEquals("a # no es comentario", toml.get("plain"));
-        assertEquals("C:\\ruta\\n", toml.get("literal"));
+        assertEquals("a # no es comentario", toml.get("plain"),
+                "A # inside double quotes should be kept and the trailing comment dropped");
+        assertEquals("C:\\ruta\\n", toml.get("literal"),
+                "A single-quoted literal should keep its backslashes undecoded");
         // Double-quoted escapes are decoded, while the unknown \q keeps its backslash; the
         // single-quoted literal above is not decoded at all.
-        assertEquals("linea\nsiguiente \"cita\" \\n \\q", toml.get("escaped"));
-        assertEquals("x=y", toml.get("equals"));
+        assertEquals("linea\nsiguiente \"cita\" \\n \\q", toml.get("escaped"),
+                "Known escapes should be decoded and the unknown \\q should keep its backslash");
+        assertEquals("x=y", toml.get("equals"),
+                "An = inside a quoted value should stay part of the value");
         // Underscores between digits are removed, and a number too big for a long is returned as
         // written.
-        assertEquals("1000", toml.get("big"));
-        assertEquals("99999999999999999999", toml.get("huge"));
-        assertEquals("false", toml.get("sec.flag"));
+        assertEquals("1000", toml.get("big"),
+                "Underscores between digits should be removed");
+        assertEquals("99999999999999999999", toml.get("huge"),
+                "A number too big for a long should be returned as written");
+        assertEquals("false", toml.get("sec.flag"),
+                "FALSE under [sec] should read as false");
         // FALSE reads as false, and 2.5e1 is given back as 25.0.
-        assertEquals("25.0", toml.get("sec.ratio"));
+        assertEquals("25.0", toml.get("sec.ratio"),
+                "2.5e1 under [sec] should read back as 25.0");
         // A line with no = and a line with an empty key are both skipped.
-        assertNull(toml.get("sec.sin_valor"));
+        assertNull(toml.get("sec.sin_valor"),
+                "A line with no = should be skipped");
         // An array-of-tables header is kept as a section named [tabla], brackets included.
-        assertEquals("1", toml.get("[tabla].dato"));
+        assertEquals("1", toml.get("[tabla].dato"),
+                "An array-of-tables header should become a section named [tabla], brackets included");
         // Nine keys: plain, literal, escaped, equals, big, huge, sec.flag, sec.ratio and
         // [tabla].dato.
-        assertEquals(9, toml.keys().size());
+        assertEquals(9, toml.keys().size(),
+                "Only the valid keys should load; the line without = and the empty-key line are skipped");
 
         // set refuses an empty path segment, a leading dot and a null value.
-        assertThrows(IllegalArgumentException.class, () -> toml.set("a..b", "x"));
-        assertThrows(IllegalArgumentException.class, () -> toml.set(".a", "x"));
-        assertThrows(IllegalArgumentException.class, () -> toml.set("a", null));
+        assertThrows(IllegalArgumentException.class, () -> toml.set("a..b", "x"),
+                "A key with an empty path segment should be refused");
+        assertThrows(IllegalArgumentException.class, () -> toml.set(".a", "x"),
+                "A key with a leading dot should be refused");
+        assertThrows(IllegalArgumentException.class, () -> toml.set("a", null),
+                "A null value should be refused");
     }
 
     @Test
@@ -141,15 +171,20 @@
         JsonConfiguration json = new JsonConfiguration(file);
         json.load();
 
-        assertTrue(json.get("a.b").contains("1"));
-        assertNull(json.get("c"));
+        assertTrue(json.get("a.b").contains("1"),
+                "The array at a.b should be read back as text that includes its element");
+        assertNull(json.get("c"),
+                "A JSON null should read as null from get");
         // A JSON null reads as null from get, yet it still counts as a present key.
-        assertTrue(json.contains("c"));
-        assertThrows(IllegalArgumentException.class, () -> json.set("a.", "x"));
+        assertTrue(json.contains("c"),
+                "A JSON null should still count as a present key");
+        assertThrows(IllegalArgumentException.class, () -> json.set("a.", "x"),
+                "A key ending in a dot should be refused");
 
         Files.writeString(file, "[1, 2]");
         json.load();
         // A top-level array has no keys to read, so loading it leaves the configuration empty.
-        assertTrue(json.isEmpty());
+        assertTrue(json.isEmpty(),
+                "A top-level array should leave the configuration empty");
     }
 }
